The training search only finds a document when its title contains the typed text exactly as one piece. Typing "checks brake" finds nothing for "Brake Checks". The search should treat each typed word separately and show documents whose title holds all of the words, in any order, so drivers can find material without remembering exact title wording.

Today filterDocs lowercases the whole query and keeps a document only if its lowercased title contains that entire string. Word order and spacing therefore have to match the title exactly. "brake checks" finds "Brake Checks", but "checks brake" finds nothing. Neither does "brake  checks" with a doubled space, or a query with a trailing space when the title ends at that word. For a search box people type into freely, this is stricter than it needs to be.

The fix belongs in filterDocs, which the search watcher calls on every text change. First I trim and lowercase the query once and split it on runs of whitespace. Then each document's title is checked word by word, and a title matches only if it contains every word. I put that check in a small private helper next to the activity's other logic so the loop stays a single readable condition. I keep plain substring containment for each word rather than whole-word matching, so partial typing still works: "bra" still matches "Brake Checks". I also keep the default-locale toLowerCase the file already uses. Everything else in filterDocs stays as it is: both adapters get the same found list, and busy is set when it is empty.

Edge cases. A null title still never matches, and the helper now handles that instead of the inline null check. An empty query trims to "", and split returns a single empty word; contains("") is true, so every titled document is shown, as before. A blank query such as "  " changes. Today it only matches titles that contain two spaces in a row. It now behaves like an empty query and shows every titled document, which is what a user clearing the box expects. Leading whitespace no longer produces an empty first token, because the trim happens before the split.

Examples with the title "Brake Checks". The query "checks brake" gives no match today and a match afterwards. The query "brake x" gives no match in both cases, because "x" is not in the title. A test should pin down any-order matching, the all-words requirement, the blank-query behaviour and null titles.

@@ -115,15 +115,17 @@
     }
 
     /**
-     * Shows the selected category's documents whose title holds the text, in any case; when none
-     * does, the empty state. trainingDocs keeps them all.
+     * Shows the selected category's documents whose title holds every word of the text, in any
+     * order and any case; when none does, the empty state. trainingDocs keeps them all.
      */
     public void filterDocs(String text) {
+        String[] words = text.trim().toLowerCase().split("\\s+");
         List<TrainingDocPage.TrainingDoc> found = new ArrayList<>();
         for (TrainingDocPage.TrainingDoc doc : trainingDocs) {
-            // Documents without a title never match. An empty text matches every titled document,
-            // because contains("") is true. For example, "bra" matches "Brake Checks".
-            if (doc.getTitle() != null && doc.getTitle().toLowerCase().contains(text.toLowerCase())) found.add(doc);
+            // Documents without a title never match. An empty or blank text matches every titled
+            // document, because split yields one empty word and contains("") is true. For example,
+            // "bra" and "checks brake" both match "Brake Checks".
+            if (titleMatches(doc.getTitle(), words)) found.add(doc);
         }
         trainingListAdapter.items = found;
         trainingListAdapter.notifyDataSetChanged();
@@ -147,4 +149,16 @@
             }
         }
     }
+
+    /**
+     * True when the title holds every word, in any order and any case. A null title never matches.
+     */
+    private boolean titleMatches(String title, String[] words) {
+        if (title == null) return false;
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) return false;
+        }
+        return true;
+    }
 }
